The contacts delete prompt is only ever tested by confirming it. Nothing checks that backing out of "Delete this contact?" is harmless, so a cancel that still deletes, closes the details screen or clears the favourite flag would go unnoticed. Add coverage that cancelling the prompt leaves the contact stored and listed, keeps details open, and leaves a favourite under Favorites.

The edit-then-delete journey opens details for a contact, renames it, then clicks tv_delete and immediately confirms the prompt. It then asserts the "Deleted" toast, that details is finishing, that no contact remains and that the empty-state view is back. The confirm branch is well pinned. The cancel branch of the same prompt is never exercised anywhere in the class, yet it is the choice a cautious user makes. A regression where cancel falls through to the delete, finishes the activity, or rewrites the record while dismissing would pass every current test.

I want to cover this in two ways. First, inside the existing journey, I add a cancelled delete right before the confirmed one. At that point the state is well known: one contact, renamed to Zoe, the last toast "Updated", and the list reading "[Z]Zoe". After cancelling, the prompt text must still contain "Delete this contact?", details must not be finishing, the store must still hold exactly one contact, the list must still read "[Z]Zoe", and the latest toast must still be "Updated". That last check matters because a stray "Deleted" toast would replace it. The existing confirmed delete then runs unchanged, which also shows the prompt can be raised a second time after a cancel. I use the same dialog helper the confirmed path uses, told to cancel rather than confirm, so no new dismissal mechanics are needed.

Second, a fresh test covers the case the journey cannot reach: cancelling the delete of a favourite. A careless implementation could reload or rebuild the record while dismissing and drop the flag. The new test adds Amy as a plain contact and Bob as a favourite through the add helper, and checks the list reads "[Favorites]Bob [A]Amy". It opens Bob's details, presses delete, cancels, and asserts that details is still open and the favourites switch is still checked. It also checks that the stored Bob still has getFavorite() true, that the list still reads "[Favorites]Bob [A]Amy", and that ll_has_content is visible. I leave out a toast check there, since no earlier toast exists in that test and the helper would just compare against "null".

For example, today the journey goes straight from "[Z]Zoe" to an empty list with "Deleted". With the new lines it stays at "[Z]Zoe" and "Updated" after the cancel, and only then reaches the empty state. In the new test, Bob starts and ends under Favorites with one contact under A.

Nothing outside this class changes and no existing assertion is loosened. Both cases depend on the details screen's delete prompt having a cancel control alongside confirm, which the prompt probably shares with the other confirm dialogs the class already answers both ways. They also depend on the favourites switch being checked when details opens for a favourite, which is probably so given how the switch is toggled in the details test.

@@ -557,6 +557,15 @@
         assertEquals(amy.getId(), all.get(0).getId());
         assertEquals("[Z]Zoe", rows());
 
+        // Cancelling the delete prompt leaves everything as it was: the contact stays stored and
+        // listed, details stays open and no new toast replaces "Updated".
+        d.findViewById(R.id.tv_delete).performClick();
+        assertTrue(answer(false, false).contains("Delete this contact?"));
+        assertFalse(d.isFinishing());
+        assertEquals("Updated", toast());
+        assertEquals(1, ContactManager.INSTANCE.inquireContact("").size());
+        assertEquals("[Z]Zoe", rows());
+
         d.findViewById(R.id.tv_delete).performClick();
         // Delete asks for confirmation; confirming removes the only contact, closes details and
         // brings back the tab's empty state.
@@ -566,4 +575,23 @@
         assertFalse(ContactManager.INSTANCE.hasContact());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_not_content).getVisibility());
     }
+
+    @Test
+    public void cancelledDeleteKeepsFavouriteInPlace() {
+        openTab(0, false);
+        answer(false, false);
+        add("Amy", "5550000001", false);
+        add("Bob", "5550000002", true);
+        assertEquals("[Favorites]Bob [A]Amy", rows());
+        ContactDetailsActivity d = details("Bob");
+        d.findViewById(R.id.tv_delete).performClick();
+        // Cancelling must not touch the record, so Bob keeps his favourite flag and his place
+        // under the Favorites header while details stays open.
+        assertTrue(answer(false, false).contains("Delete this contact?"));
+        assertFalse(d.isFinishing());
+        assertTrue(((SwitchButton) d.findViewById(R.id.tv_favorites)).isChecked());
+        assertTrue(ContactManager.INSTANCE.inquireContact("Bob").get(0).getFavorite());
+        assertEquals("[Favorites]Bob [A]Amy", rows());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_has_content).getVisibility());
+    }
 }
